When a parallax wallpaper arrives while its detail page is already on screen, the parallax scene does not start. The still preview is requested, but the surface shows nothing new until the user leaves the page and returns. An arriving wallpaper, first or replacement, should start moving straight away. A repeated update for the wallpaper already showing must not restart it, and pages not in front must stay idle.

The state observer loads the still image and then only assigns `parallaxImage`. The calls to `bindParallaxImage` and `engine.resume()` sit in `onResume`, behind a null check. That works when the state is delivered before the fragment resumes, which is the usual order if the view model already holds a wallpaper. It fails when the state comes later: the field is filled, but nothing binds it until the next resume. The hosting activity picks this fragment for a `ParallaxWallpaper`, so a later state of the same type can probably reach a page that is already in front.

I want one routine that binds the stored image and resumes the engine, called from `onResume` and also from the observer when the fragment is resumed. Binding unconditionally in the observer would be simpler, but live data also delivers to a fragment that is merely started. A neighbouring or paused page would then run its engine, and `onResume` would bind the same image a second time. Checking `isResumed` keeps the existing path for those cases: the image is stored and waits for `onResume`.

The observer also has to compare the new image with the one it replaces. A state carries `hasMysteryAndUnlock` too, so an update may change only the overlay while the image is the same, and rebinding then would restart a running scene for no reason. When the image really differs and an earlier one is running, I pause the engine before binding. A return to the page already goes through pause, bind, resume, so a swap follows an order the surface view already meets. The comparison uses `!=`; if `ParallaxImage` has no value equality, a fresh but identical instance would count as new, which costs a reload and nothing worse. That is worth checking.

Take a resumed fragment with `parallaxImage` null and a state carrying image A. Today the field becomes A and the surface is untouched. With the change, the previous image is null, A differs from it, and A is bound and the engine resumed at once. If a second state carries A again with `hasMysteryAndUnlock` false, the engine is left alone, while the load callbacks are set again, the still image is requested again and the overlay branch reacts. If a state then carries image B, the engine pauses, B is bound and the engine resumes. Today B would wait for the next `onResume`.

The header comment describes binding as something only `onResume` does, so it needs to mention the resumed case. A test should pin four things: a first image delivered after resume is bound once, a repeated image causes no further bind, a different image gives pause, bind, resume in that order, and an image delivered while merely started is bound only on resume.

@@ -4,8 +4,9 @@
  * overlay. onCreateView checks that each required child view exists before building the binding,
  * and every later method relies on that binding. When a ParallaxWallpaper state arrives, the state
  * observer wires the surface view's load callbacks, loads the preview image and stores
- * parallaxImage. onResume binds that stored image and resumes the engine, onPause pauses the
- * engine, and onDestroyView clears the image and releases the engine.
+ * parallaxImage. onResume binds that stored image and resumes the engine; a new image that
+ * arrives while the fragment is already resumed is bound straight from the observer. onPause
+ * pauses the engine, and onDestroyView clears the image and releases the engine.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
@@ -99,13 +100,19 @@
 
     override fun onResume() {
         super.onResume()
-        val image = parallaxImage
-        if (image != null) {
-            // The state observer only stores the image, so binding it to the surface view happens
-            // here on each resume, before the engine resumes.
-            binding.glSurfaceView.bindParallaxImage(image)
-            binding.glSurfaceView.engine.resume()
-        }
+        // An image that was stored before this point has not been started by the state observer,
+        // so it is bound here on each resume.
+        startParallax()
+    }
+
+    /**
+     * Binds the stored image to the surface view and then resumes the engine. Does nothing while
+     * no image is stored.
+     */
+    private fun startParallax() {
+        val image = parallaxImage ?: return
+        binding.glSurfaceView.bindParallaxImage(image)
+        binding.glSurfaceView.engine.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +143,16 @@
                 com.bumptech.glide.Glide.with(binding.imageView).load(it.imageUrl)
                     .placeholder(R.color.place_holder_color).transition(transition)
                     .skipMemoryCache(nightMode).into(binding.imageView)
+                val previousImage = parallaxImage
                 parallaxImage = it.parallaxImage
+                // Before onResume the image is only stored. Once resumed, a different image starts
+                // at once, while a state that repeats the current image leaves the engine running.
+                if (isResumed && it.parallaxImage != previousImage) {
+                    if (previousImage != null) {
+                        binding.glSurfaceView.engine.pause()
+                    }
+                    startParallax()
+                }
                 if (it.hasMysteryAndUnlock) {
                     n.H(binding.mysteryView)
                 } else {
